The splash logo tests cover a tap that is released and a press that stays held, but no test covers a press that the system cancels. If a cancelled press were treated as a tap or a hold, the eye would react to a gesture the user never finished, and the tests would still pass. Please cover both cases: a cancelled press must show neither the tap looks nor love.

The tap test expects the surprised `irisScale` first, then advances the looper by 500 ms and expects the happy `bottomClosure`. The hold test sends `ACTION_DOWN`, advances 1200 ms without any `ACTION_UP` and expects the love `irisScale`. Both describe gestures that succeed. Neither says what happens when a gesture ends in `ACTION_CANCEL`, which Android sends when a parent view or the system takes the touch over. A handler that reacts to any end of a press, or a hold timer that ignores cancellation, would satisfy both tests.

The two failures are different, so I want one test for each. The first sends the down event, waits 50 ms and then sends `ACTION_CANCEL`. After 360 ms it checks that the iris is not at the surprised scale, and after another 500 ms that the bottom closure is not the happy one. The second holds for 200 ms, cancels, and lets another 1000 ms pass. That makes 1200 ms since the down event, the same point at which the hold test expects love. Keeping the tests apart means a failure name says which reaction leaked through.

As an example, suppose the handler treated `ACTION_CANCEL` like `ACTION_UP`. Today nothing fails, because no cancel is ever sent. With the first new test, the eye would have the surprised `irisScale` 360 ms after the cancel, and the first `assertNotEquals` would fail. Likewise, if the hold timer kept running after a cancel at 200 ms, the love `irisScale` would be in place at 1200 ms and the second test would fail.

I considered recording the look before the touch and requiring the same values afterwards. That is stricter, but the splash may animate the eye on its own, and then such a test would fail for reasons unrelated to touch. Comparing with the specific looks a tap or a hold produces states exactly what must not happen. I use the same fields and the same 0.001 tolerance as the positive tests, so each negative check mirrors a positive one. It needs only `assertNotEquals` from JUnit, next to the `assertEquals` import that is already there.

A negative check is only worth something if the touch really reaches the logo and the resting look differs from the compared one. The positive tests cover the first point, because they send their down event through the same `touch` helper. The second is probably true, since the existing tests pick these fields to recognise the emotions, but it still has to be checked against the styles. I also assume that 200 ms is shorter than the hold threshold. If the threshold turned out to be shorter, love could start legitimately before the cancel, and the 200 ms wait would have to shrink.

@@ -13,6 +13,7 @@
 import com.zenvilia.swipe.data.AppDatabase
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +74,22 @@
     }
 
     @Test
+    fun aCancelledTapNeitherSurprisesTheEyeNorMakesItHappy() {
+        val (view, look) = splashEye()
+        val looper = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        touch(view, down, MotionEvent.ACTION_DOWN)
+        looper.idleFor(Duration.ofMillis(50))
+        // ACTION_CANCEL ends the gesture without a release, so it must not count as a tap.
+        touch(view, down, MotionEvent.ACTION_CANCEL)
+        // The spans match the completed tap, so a wrongly accepted one would show at each check.
+        looper.idleFor(Duration.ofMillis(360))
+        assertNotEquals(styleFor(Emotion.SURPRISED).irisScale, look.look().irisScale, 0.001f)
+        looper.idleFor(Duration.ofMillis(500))
+        assertNotEquals(styleFor(Emotion.HAPPY).bottomClosure, look.look().bottomClosure, 0.001f)
+    }
+
+    @Test
     fun holdingTheLogoStillShowsLove() {
         val (view, look) = splashEye()
         touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN)
@@ -80,4 +97,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         assertEquals(styleFor(Emotion.LOVE).irisScale, look.look().irisScale, 0.001f)
     }
+
+    @Test
+    fun aHoldCancelledEarlyShowsNoLove() {
+        val (view, look) = splashEye()
+        val looper = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        touch(view, down, MotionEvent.ACTION_DOWN)
+        looper.idleFor(Duration.ofMillis(200))
+        touch(view, down, MotionEvent.ACTION_CANCEL)
+        // 1200 ms after the down event, when an unbroken hold would show love.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertNotEquals(styleFor(Emotion.LOVE).irisScale, look.look().irisScale, 0.001f)
+    }
 }
